The control dialog for a parking space only shows the lock's battery level when the space has a non-zero status. If the status is null or 0, the battery row keeps its layout default even though the Space carries a perfectly good battery value. An operator opening such a space cannot see whether the lock is low on power before raising or lowering it.

The battery row should depend only on the battery value. The status text and colour, the lock number, the space number and the buttons should behave exactly as they do now.

Today `showDialogTip` builds the dialog, finds its views and wires the buttons. For a non-null `tab` it then fills the lock id, lock number and space number. Everything after that sits inside a single `if (tab.getStatus() != null && tab.getStatus() != 0)` block. That block does two unrelated jobs. First, it picks a status string and colour for values 1 to 6. Second, after the last status check, it fills `lock_power` from `tab.getEle()`: levels 0 to 3 get their own strings, a null level gets `lock_power_null`, and any other level leaves the text alone.

The comment above the block already admits the coupling: "a null or 0 status also leaves lock_power untouched". So the behaviour is deliberate in the sense that someone wrote it down. It still looks like a nesting accident rather than a rule. The battery level is a property of the lock. The status is a property of the space. Nothing in the code ties the meaning of one to the other. The lock number, for example, is shown whatever the status is, and the battery sits in the same group of detail rows.

The cause is purely structural. The battery `if`/`else` was placed before the closing brace of the status check instead of after it. Any Space whose `getStatus()` returns null or 0 skips the battery code completely.

Take a concrete input under the present lines: status null, ele 2. The status check fails at `tab.getStatus() != null`. Neither `space_status` nor `lock_power` is touched, so both keep whatever the layout defines. A second input: status 0, ele null. Again nothing is set, so the row does not even say that the battery level is unknown; it keeps the layout default.

Under the new lines, the first input gives `lock_power` the text `lock_power_2`, and the status row still keeps its layout default. The second input gives `lock_power_null`, and again the status row is left alone. For an input that already worked, such as status 3 and ele null, the result is the same as today: `status_space_3` in `#725e82`, and `lock_power_null` in the battery row.

The smallest fix would be to cut the battery block out and paste it below the closing brace of the status check, still inside `if(tab!=null)`. That works, but the body of `showDialogTip` would still be one long stretch of nested conditions. The next person to touch it could just as easily put the battery code back inside the wrong brace.

I prefer to give each row its own small private method, `showStatus(Space tab)` and `showPower(Space tab)`. `showDialogTip` calls both one after the other inside the null check on `tab`. Their independence is then visible from the call site, and each method has its own short comment describing its rule. It also removes two levels of indentation from the colour table.

I pass the whole `Space` into the helpers rather than the status or battery value. The file compares `getEle()` with null and with `0`..`3`, and unboxes `getStatus()` into an `int`, so both are boxed numeric types. I only know that `getStatus()` is probably an `Integer` because of that unboxing. The exact type of `getEle()` is something I would have to check in the entity. Calling `tab.getEle()` inside the helper exactly as the current code does avoids committing to a parameter type that might not compile.

`showStatus` keeps the current rule word for word. A null or 0 status returns early and leaves the layout default. Statuses 1 to 6 each set their string and colour. Any other value falls through all the checks and also leaves the default. I keep the existing order of the checks and the existing colour literals so that nothing about the status row changes. The early return is the negated form of the present condition, `tab.getStatus() == null || tab.getStatus() == 0`. The null test comes first, so the comparison with 0 never unboxes a null.

`showPower` is the old battery code unchanged. The only difference is where it runs: it now runs for every non-null `tab`, not only for those with a non-zero status. Levels outside 0 to 3 still leave the text unchanged. That matches the old comment, and I carry that comment over to the helper. I drop the sentence in the old status comment that described the coupling, because it would become false.

Several things stay the same. The null-`tab` path still only wires the buttons, so the method comment about a null tab leaving every detail view at its layout default and `lockId` unchanged remains true. `lockId`, `lockNo`, the space number suffix and the `onClick` codes are untouched, as is the cancel button posting `lockId` and dismissing. The one caller in the fragment creates the dialog with a context and passes the first selected Space to `showDialogTip`. That call keeps working, and the only difference it sees is a filled-in battery row for spaces with a null or 0 status.

A status that is non-zero but outside 1 to 6, say 7, already reached the battery code before and still does. Its behaviour is identical. The only inputs whose output changes are those with a null or 0 status, which is exactly the gap described. I add no new resource strings or colours, and no view lookups move. The helpers use the `space_status` and `lock_power` fields, which are assigned before either helper is called.

There are other oddities I am leaving alone, since this change is about the battery row only. These include the narrowing of the lock id through `intValue()`, the unused `type` field, and the `beer` case that has no listener wired.

A test for this, probably a Robolectric test that opens the dialog with a stub Space, should cover the battery row for statuses null, 0 and 7, each combined with ele null, 0 and 3. It should assert that `lock_power` reads `lock_power_null`, `lock_power_0` and `lock_power_3` in every status case. It should also check that statuses null and 0 leave `space_status` at its layout text. A case with status 2 and ele 1 should show `status_space_2` in `#ffb61e` and `lock_power_1`, proving the previously working path is unaffected.

@@ -69,57 +69,69 @@
                 lock_no.setText(lockNo);
                 // The space number is shown with a fixed suffix appended.
                 dialog_space_no.setText(tab.getSpace_no() + "号车位");
-                // Status text and colour are set only for a non-null, non-zero status; values 1 to
-                // 6 each pick their own string and colour, and any other value leaves the layout
-                // default. The battery row is filled inside this same check, so a null or 0 status
-                // also leaves lock_power untouched.
-                if (tab.getStatus() != null && tab.getStatus() != 0) {
-                    int state = tab.getStatus();
-                    if (state == 1) {
-                        space_status.setText(R.string.status_space_1);
-                        space_status.setTextColor(Color.parseColor("#1e90f5"));
-                    }
-                    if (state == 3) {
-                        space_status.setText(R.string.status_space_3);
-                        space_status.setTextColor(Color.parseColor("#725e82"));
-                    }
-                    if (state == 5) {
-                        space_status.setText(R.string.status_space_5);
-                        space_status.setTextColor(Color.parseColor("#f23838"));
-                    }
-                    if (state == 6) {
-                        space_status.setText(R.string.status_space_6);
-                        space_status.setTextColor(Color.parseColor("#c553e7"));
-                    }
-                    if (state == 4) {
-                        space_status.setText(R.string.status_space_4);
-                        space_status.setTextColor(Color.parseColor("#999999"));
-                    }
-                    if (state == 2) {
-                        space_status.setText(R.string.status_space_2);
-                        space_status.setTextColor(Color.parseColor("#ffb61e"));
-                    }
+                // The status row and the battery row are filled independently, so a null or 0
+                // status no longer hides the battery level of the lock.
+                showStatus(tab);
+                showPower(tab);
 
-                    // Battery levels 0 to 3 map to their own strings and a null level to
-                    // lock_power_null; any other level leaves the text unchanged.
-                    if(tab.getEle()!=null){
-                        if(tab.getEle()==0){
-                            lock_power.setText(R.string.lock_power_0);
-                        }
-                        if(tab.getEle()==1){
-                            lock_power.setText(R.string.lock_power_1);
-                        }
-                        if(tab.getEle()==2){
-                            lock_power.setText(R.string.lock_power_2);
-                        }
-                        if(tab.getEle()==3){
-                            lock_power.setText(R.string.lock_power_3);
-                        }
-                    }else{
-                        lock_power.setText(R.string.lock_power_null);
-                    }
-                }
+        }
+    }
 
+    /**
+     * Status text and colour are set only for a non-null, non-zero status; values 1 to 6 each
+     * pick their own string and colour, and any other value leaves the layout default.
+     */
+    private void showStatus(Space tab) {
+        if (tab.getStatus() == null || tab.getStatus() == 0) {
+            return;
+        }
+        int state = tab.getStatus();
+        if (state == 1) {
+            space_status.setText(R.string.status_space_1);
+            space_status.setTextColor(Color.parseColor("#1e90f5"));
+        }
+        if (state == 3) {
+            space_status.setText(R.string.status_space_3);
+            space_status.setTextColor(Color.parseColor("#725e82"));
+        }
+        if (state == 5) {
+            space_status.setText(R.string.status_space_5);
+            space_status.setTextColor(Color.parseColor("#f23838"));
+        }
+        if (state == 6) {
+            space_status.setText(R.string.status_space_6);
+            space_status.setTextColor(Color.parseColor("#c553e7"));
+        }
+        if (state == 4) {
+            space_status.setText(R.string.status_space_4);
+            space_status.setTextColor(Color.parseColor("#999999"));
+        }
+        if (state == 2) {
+            space_status.setText(R.string.status_space_2);
+            space_status.setTextColor(Color.parseColor("#ffb61e"));
+        }
+    }
+
+    /**
+     * Battery levels 0 to 3 map to their own strings and a null level to lock_power_null; any
+     * other level leaves the text unchanged. This does not depend on the space status.
+     */
+    private void showPower(Space tab) {
+        if(tab.getEle()!=null){
+            if(tab.getEle()==0){
+                lock_power.setText(R.string.lock_power_0);
+            }
+            if(tab.getEle()==1){
+                lock_power.setText(R.string.lock_power_1);
+            }
+            if(tab.getEle()==2){
+                lock_power.setText(R.string.lock_power_2);
+            }
+            if(tab.getEle()==3){
+                lock_power.setText(R.string.lock_power_3);
+            }
+        }else{
+            lock_power.setText(R.string.lock_power_null);
         }
     }
 
